In method1, method2, method3 and method4 the series 120681 to 1520681 is typed out as fifteen separate literals each time, although every value follows one simple rule. Changing the step, the offset or the length means touching dozens of lines, and one mistyped digit would go unnoticed. These four methods should take the series from a single definition of that rule. Their output must stay the same, line for line and in the same order. The other four methods keep their own lists for now, and the comments should say truthfully which methods do which.

The header comment already states the rule behind the output: every value has the form k * 100000 + 20681, with k running from 1 to 15. In method1 through method4 the code never uses that rule. Each body assigns a literal to x1, prints it, assigns the next to x2, prints it, and goes on to x15. The knowledge sits in a comment, while the behaviour sits in sixty hand-typed numbers spread over four bodies.

The cost appears as soon as anything about the series has to move. A different offset changes all fifteen literals in each of the four methods. A longer series needs a new assign-and-print pair in each. Nothing ties the numbers to the formula, so a slip such as 1120681 typed as 1102681 compiles, runs and prints a wrong line with no complaint. Reading the methods to confirm that they agree is equally tedious, because the only way to do it is digit by digit.

What I want is the rule written once as code and four methods that use it. Three numbers describe it completely: the step of 100000, the offset of 20681 and the count of 15. I make them private static final ints at the top of the class, where someone looking for the thing to change sees them first. One private method next to them loops k from 1 to the count and prints k * STEP + OFFSET.

There is a cheaper alternative, which is to leave method1 as it stands and have the other three call it. That removes the repetition between methods but keeps fifteen literals as the definition, so the formula would still live only in a comment. It would also make method1 a public entry point and the shared implementation at once, and a later change meant for method1 alone would spread to its callers. A separate private method keeps the four public ones on an equal footing.

An array of fifteen ints is another option. It shares the data but still asks a person to type every value correctly, and it hides the regularity that makes the series easy to describe. Since the values are an exact arithmetic progression, computing them is both shorter and harder to get wrong than listing them.

I limit the work to method1 through method4 and let the remaining four keep their explicit lists. That is a deliberate halfway point. While those lists exist they serve as an independent statement of the expected output, and the computed series can be compared with them directly. If the two ever disagree, one side has a mistake, and that is useful to learn before the last literal copy goes. The price is two styles in one class for a while, so the header comment has to say so plainly.

The values are easy to check by hand. At the fourth position the present lines set x4 to 420681 and print it; with the loop, k is 4 and the expression gives 4 * 100000 + 20681, which is also 420681. At the tenth position the present literal is 1020681, the first value with seven digits, and k equal to 10 gives 1000000 + 20681, the same number.

The bounds are where a loop like this usually goes wrong. Starting at 0 would print a stray 20681 ahead of the series, and stopping one short would lose 1520681. So k starts at 1 and the condition is k <= COUNT, which gives exactly fifteen passes, the first printing 120681 and the last 1520681. The largest result is far below the limit of an int, so the arithmetic cannot overflow at this size. The existing remark about the maximum fitting in an int is still worth keeping, and it belongs beside the constants now.

The type of the expression matters a little too. All three constants and k are ints, so the sum is an int and println resolves to the same overload that the present calls use. The text therefore stays plain decimal with the platform line separator after it, with no grouping and no decimal point.

I also want to preserve how the stream is picked up. Today every println reads System.out afresh, so if another thread calls System.setOut halfway through, the following lines go to the new stream. Holding the stream in a local variable before the loop would look tidy but would quietly change that. Naming System.out inside the loop body keeps one read per line. Concurrent calls can still mix their lines, as the comment on method3 says, and each call still prints its own values in ascending order because k only grows.

Callers should notice nothing. The four methods stay public, with the same names, no parameters and no return value. The constants and the shared method are private, so they add nothing that other code in the package could start to depend on. No mutable state appears either, which means that calls remain independent and can be repeated or reordered freely.

Several comments stop being true and have to move along with the code. The header says that the class has no fields, which is wrong once there are constants. The comment on method1 credits the assign-then-print pairs with fixing the order, and the one on method2 says that its literals are repeated rather than shared so that a change there affects it alone. The comment on method8 claims that, as in every method of the class, nothing outside the body influences what is printed. That no longer holds for the first four, so it should speak for method8 only.

Two inline remarks in method1 deserve to survive. The one explaining that println(int) reports write failures only through checkError() goes into the loop, beside the only println that these four methods now reach. The worked example for 1020681 has lost its purpose when no literal needs explaining, so I let that go and keep just its point about the maximum.

A test should capture standard output, call each of the four methods and compare the result with fifteen expected lines written as literals, from 120681 to 1520681. Building the expectation from the same formula would only repeat the implementation. Comparing the whole text pins the count, both ends and the order together. Calling one method twice and expecting thirty lines would confirm in addition that nothing carries over between calls. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output and keeps nothing. Each of the eight public
  * methods prints fifteen constants, one per line, and takes no arguments and returns nothing. The
- * class has no fields, so calls do not affect one another and may happen in any order or repeat
- * freely. Every value has the form k * 100000 + 20681, with k running from 1 to 15.
+ * class holds only compile-time constants, so calls do not affect one another and may happen in any
+ * order or repeat freely. Every value has the form k * 100000 + 20681, with k running from 1 to 15.
+ * method1 to method4 compute the values from that rule; method5 to method8 list them as literals.
  */
 package org.springframework.samples.petclinic.package77.package34;
 
@@ -16,83 +17,37 @@
 @Component
 class DrillClass20681 {
 
-    /**
-     * Emits 120681, 220681 and so on up to 1520681, ascending by 100000. The assign-then-print
-     * pairs fix the order of the fifteen output lines.
+    // The series is k * STEP + OFFSET for k = 1..COUNT. Its maximum, 1520681, fits easily in an int.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20681;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole series in ascending order, one value per line.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= COUNT; k++) {
+            // PrintStream.println(int) prints the number in decimal plus the platform line separator,
+            // and it reports write failures only through checkError(), never by throwing.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Emits 120681, 220681 and so on up to 1520681, ascending by 100000. The loop in printSeries
+     * fixes the order of the fifteen output lines.
      */
     public void method1() {
-        int x1 = 120681;
-        // PrintStream.println(int) prints the number in decimal plus the platform line separator,
-        // and it reports write failures only through checkError(), never by throwing.
-        System.out.println(x1);
-        int x2 = 220681;
-        System.out.println(x2);
-        int x3 = 320681;
-        System.out.println(x3);
-        int x4 = 420681;
-        System.out.println(x4);
-        int x5 = 520681;
-        System.out.println(x5);
-        int x6 = 620681;
-        System.out.println(x6);
-        int x7 = 720681;
-        System.out.println(x7);
-        int x8 = 820681;
-        System.out.println(x8);
-        int x9 = 920681;
-        System.out.println(x9);
-        // This is the first seven-digit value: 10 * 100000 + 20681 = 1020681. The maximum,
-        // 1520681, fits easily in an int.
-        int x10 = 1020681;
-        System.out.println(x10);
-        int x11 = 1120681;
-        System.out.println(x11);
-        int x12 = 1220681;
-        System.out.println(x12);
-        int x13 = 1320681;
-        System.out.println(x13);
-        int x14 = 1420681;
-        System.out.println(x14);
-        int x15 = 1520681;
-        System.out.println(x15);
-    }
-
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. The literals are repeated
-     * rather than shared, so an edit here affects this method alone.
+        printSeries();
+    }
+
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. Both take them from
+     * printSeries, so a change to the series there reaches method1 to method4 together.
      */
     public void method2() {
-        int x1 = 120681;
-        System.out.println(x1);
-        int x2 = 220681;
-        System.out.println(x2);
-        int x3 = 320681;
-        System.out.println(x3);
-        int x4 = 420681;
-        System.out.println(x4);
-        int x5 = 520681;
-        System.out.println(x5);
-        int x6 = 620681;
-        System.out.println(x6);
-        int x7 = 720681;
-        System.out.println(x7);
-        int x8 = 820681;
-        System.out.println(x8);
-        int x9 = 920681;
-        System.out.println(x9);
-        int x10 = 1020681;
-        System.out.println(x10);
-        int x11 = 1120681;
-        System.out.println(x11);
-        int x12 = 1220681;
-        System.out.println(x12);
-        int x13 = 1320681;
-        System.out.println(x13);
-        int x14 = 1420681;
-        System.out.println(x14);
-        int x15 = 1520681;
-        System.out.println(x15);
+        printSeries();
     }
 
 
@@ -101,36 +56,7 @@
      * output, though each call keeps its own ascending order.
      */
     public void method3() {
-        int x1 = 120681;
-        System.out.println(x1);
-        int x2 = 220681;
-        System.out.println(x2);
-        int x3 = 320681;
-        System.out.println(x3);
-        int x4 = 420681;
-        System.out.println(x4);
-        int x5 = 520681;
-        System.out.println(x5);
-        int x6 = 620681;
-        System.out.println(x6);
-        int x7 = 720681;
-        System.out.println(x7);
-        int x8 = 820681;
-        System.out.println(x8);
-        int x9 = 920681;
-        System.out.println(x9);
-        int x10 = 1020681;
-        System.out.println(x10);
-        int x11 = 1120681;
-        System.out.println(x11);
-        int x12 = 1220681;
-        System.out.println(x12);
-        int x13 = 1320681;
-        System.out.println(x13);
-        int x14 = 1420681;
-        System.out.println(x14);
-        int x15 = 1520681;
-        System.out.println(x15);
+        printSeries();
     }
 
 
@@ -139,36 +65,7 @@
      * after the fifteenth println.
      */
     public void method4() {
-        int x1 = 120681;
-        System.out.println(x1);
-        int x2 = 220681;
-        System.out.println(x2);
-        int x3 = 320681;
-        System.out.println(x3);
-        int x4 = 420681;
-        System.out.println(x4);
-        int x5 = 520681;
-        System.out.println(x5);
-        int x6 = 620681;
-        System.out.println(x6);
-        int x7 = 720681;
-        System.out.println(x7);
-        int x8 = 820681;
-        System.out.println(x8);
-        int x9 = 920681;
-        System.out.println(x9);
-        int x10 = 1020681;
-        System.out.println(x10);
-        int x11 = 1120681;
-        System.out.println(x11);
-        int x12 = 1220681;
-        System.out.println(x12);
-        int x13 = 1320681;
-        System.out.println(x13);
-        int x14 = 1420681;
-        System.out.println(x14);
-        int x15 = 1520681;
-        System.out.println(x15);
+        printSeries();
     }
 
 
@@ -287,7 +184,7 @@
 
 
     /**
-     * As in every method of this class, nothing outside this body influences what gets printed.
+     * Lists its own literals, so nothing outside this body influences which values get printed.
      */
     public void method8() {
         int x1 = 120681;
